Deleting several selected videos closes the "deleting" progress dialog and shows the "files deleted" toast from a throwaway background timer thread. Every other delayed step in this class, including the matching audio flow, uses the UI thread's message queue. The video flow should do the same: close the dialog and show the toast after the same delay, without starting an extra thread.

Today, the SELECTION_DELETE branch of deleteVideoFilesConfirmWindow does three things in order. It deletes the files, updates the lists, and refreshes the adapter and VideoActivity's refresh button. After that it builds a java.util.Timer and schedules a TimerTask for 1700 ms. The task calls pd.cancel() and toast.show(), then cancels the Timer so its worker thread ends. The result is a new thread on every batch delete, created only to wait 1.7 seconds and then act on two UI objects. The dialog and the toast were both created on the UI thread. The code works only because those framework classes repost the work to the main looper themselves. That is an outdated idiom for a delayed UI action, and it needs the extra timer.cancel() cleanup that is easy to forget.

The class already has the right idiom in place. The audio SELECTION_DELETE branch and both LIST_DELETE branches create a Handler on the UI thread and call postDelayed with a Runnable. The positive-button onClick runs on the main thread, so a new Handler() there binds to the main looper. The Runnable then runs on that thread after the delay. I could also wrap the existing body in runOnUiThread inside the TimerTask, but that keeps the extra thread and adds a second hop. A Handler matches the audio path and the list-delete paths line for line in shape. No cleanup is needed, because a one-shot postDelayed leaves nothing running afterwards.

The timing and the order stay the same. The adapter refresh and refreshChangeButton.performClick() still happen at once, before the delay, and the existing comment about that stays accurate. pd.cancel() still comes before toast.show(), and both still wait 1700 ms. The name h does not clash with anything. The other Handler h in this listener is declared inside the LIST_DELETE branch's if(!videoGridView) block, a separate scope. The Timer comment becomes false and needs rewriting to describe the handler. Once the Timer goes, java.util.Timer and java.util.TimerTask are no longer used anywhere in the class, so their imports go too. No public field or method signature changes, so callers such as VideoActivity are unaffected.

Take one example: deleting three selected videos. Under the present code, the user sees the list refresh straight away and the dialog close 1700 ms later. Meanwhile one extra thread exists for those 1.7 seconds and calls pd.cancel() and toast.show() from off the main thread. With a Handler, the same three deletes give the same visible sequence: immediate refresh, then after 1700 ms the dialog closes and the toast appears. No extra thread is started, and both calls run directly on the main thread.

A test should cover a multi-video selection delete. It should check that the progress dialog is still showing right after OK is pressed, and that after the main looper advances 1700 ms the dialog is dismissed and the "files deleted" toast is shown. It should also check that vSelectedItems is empty and the adapter was notified before that delay.

@@ -40,8 +40,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Every member is static, so callers use it as Constant.x without an instance.
@@ -630,18 +628,16 @@
                                     Toast.makeText (context, context.getString (R.string.filesDeleted)
                                             , Toast.LENGTH_SHORT);
 
-                            // The Timer runs its task on its own background thread after 1700 ms,
-                            // and the task cancels the Timer so that thread ends.
-                            final Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-
+                            // The handler closes the progress dialog and shows the toast on the
+                            // UI thread 1700 ms later, as the audio path does.
+                            final Handler h = new Handler();
+                            h.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     pd.cancel();
-                                      toast.show ();
-                                    timer.cancel();
+                                    toast.show();
                                 }
-                            },1700);
+                            }, 1700);
                         }
                     }
                 })
